The recreation test waits until the count of group-buy state requests equals one, then two. A wait like that can pass on a count that is only on its way higher. So a rotation that makes a rebuilt tab ask a second time can still pass. The test should prove each count is exact.

The recreation test counts logged requests that carry the URL-encoded `PintuanState` value. It counts once before `controller.recreate()` and once after. Each count is a `waitUntil` on `count() == 1` and then `count() == 2`. A polling wait on equality returns as soon as it sees that value once. If a second request is still on its way, the wait has already returned, and nothing looks at the log again. So the test says "exactly one" and "the second request comes from the restored tab", but it only proves the count passed through those values.

Take a recreated activity that restores the group-buy tab and also builds a fresh one beside it. The count then goes 1, 2, 3. Today the final wait can return at 2, and the test passes even though one extra request was made. The same gap exists before recreation: two quick requests, 1 then 2, can satisfy the first wait. The later count of two would then come from the first activity rather than the restored tab.

The fix keeps the waits but makes them open-ended: wait for at least one, then at least two. After each wait I call `settle()` so requests still in flight can land. `settle()` already serves this purpose in the no-update test. It idles the main looper fifty times with a 10 ms sleep each time. Then `assertEquals` on the exact count gives a settled total, not a passing glimpse. With the example above, the new lines see 3 after settling and fail against 2. A correct restore gives 1 and then 2, and it passes as before. I considered tightening `waitUntil` itself, but it probably serves many other tests in the base class. Keeping the change inside this test is safer.

Nothing else in the test changes. The tab-count and `shown` checks stay, and the edits drop no check, they only make the two counts exact. The comments next to each count need updating to say why the count is checked again after settling. The `running` variable is effectively final, so the lambdas stay valid. `assertEquals(long, long)` accepts the `count()` result.

@@ -101,8 +101,12 @@
         // URL-encoded, so the match is made on the encoded form.
         String running = "PintuanState=" + URLEncoder.encode("拼团中", "UTF-8");
         // Exactly one such request before recreation, so that the second request counted below
-        // comes from the restored tab.
-        waitUntil(() -> server.requests().stream().filter(r -> r.contains(running)).count() == 1);
+        // comes from the restored tab. A wait for a count of one could pass on the way to a higher
+        // count, so once the first request is in, the requests still on their way are let arrive
+        // and the total must then still be one.
+        waitUntil(() -> server.requests().stream().filter(r -> r.contains(running)).count() >= 1);
+        settle();
+        assertEquals(1, server.requests().stream().filter(r -> r.contains(running)).count());
 
         MainActivity again = controller.recreate().get(); // a rotation: the manager restores the tabs
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,8 +114,11 @@
         // Before recreation two tabs existed (the work table and group-buy), and the recreated
         // activity holds the same two, with none added.
         assertEquals(2, tabs(again).size());
-        // the restored group-buy page still lists its own state
-        waitUntil(() -> server.requests().stream().filter(r -> r.contains(running)).count() == 2);
+        // The restored group-buy page still lists its own state, and exactly once: a tab rebuilt
+        // beside the restored one would ask again, so the count is checked after settling.
+        waitUntil(() -> server.requests().stream().filter(r -> r.contains(running)).count() >= 2);
+        settle();
+        assertEquals(2, server.requests().stream().filter(r -> r.contains(running)).count());
     }
 
     /** The only visible tab (Glide adds a fragment of its own), which must be of the given type. */
